The idea table can only answer "how many ideas does each group in this chapter have?" by loading every idea in full, text and extra info included, and counting the results. Callers that need only the numbers, for example to show a count beside a paragraph, should be able to get them per group for one chapter, in either paragraph or percent mode, without building the ideas. Existing reads must behave as before.

Every read this table offers ends in full TopicIdea objects. The class comment names the reads: one paragraph group, an inclusive percent range, or a set of chapters in a chapter-to-group-to-list map. queryBeans maps each row through getBean, and a row carries the text, the author fields and the serialized mIdeaExtInfo from ext2. That suits a screen that shows the ideas, but it is wasteful when only the size of each group matters. A chapter with 300 ideas in 10 groups costs 300 beans to produce 10 numbers.

SQLite can do this counting itself, so I want a read that selects the group id and count(*) for one book, flag and chapter, grouped by group id. I considered calling the existing reads and taking list sizes, but that keeps the whole cost and merely hides it. Counting one group per call is also poor, because a page with many paragraphs would then need a statement for each. One statement per chapter, returning a map from group id to count, fits how ideas are keyed. BookIdeaLoader already asks for paragraph ideas by book, chapter and paragraph id, so it would have the keys to look a count up.

Take a chapter with two paragraph ideas at group 0.5 and one at 0.7. Today a caller gets those numbers by loading three beans and measuring lists of size 2 and 1. With the new read, passing false for isPercent filters on flag 1 and returns {0.5: 2, 0.7: 1} from two cursor rows. If the same chapter holds one percent idea at 0.5, it does not leak into that result; passing true filters on flag 0 and gives {0.5: 1}. The flag has to follow the stored convention of 0 for true, which is easy to get backwards.

Failure needs some care. queryBeans returns the rows read so far when a later row fails, which is tolerable for a list. For counts I prefer not to do that: a group missing from the map means it has no ideas, so a half-filled map would quietly report zero for groups that do have some. I therefore fill a local map and hand it over only once the cursor is exhausted, so any failure gives null, while a chapter without ideas gives an empty map. The exception is printed and the cursor closed as in the other reads. In percent mode the counts are per stored group id, not per range, so a caller wanting a span adds up the entries inside it.

The existing reads keep their code, and the class comment should mention the new kind of read. A test should insert ideas in two groups under both flags and in a neighbouring chapter, then check that only the requested chapter and flag are counted. It should also check that an empty chapter yields an empty map rather than null.

@@ -3,8 +3,9 @@
  * the idea database, each keyed by book, chapter, a double group id and a percent-or-paragraph
  * flag. getContentValue and getBean map a TopicIdea to and from a row, with ext1 holding floor and
  * ext2 holding the serialized mIdeaExtInfo, from which like, author, vip and level values are
- * restored. Reads fetch one paragraph group or an inclusive percent range through queryBeans, or
- * load a set of chapters into a chapter-to-group-to-list map. Deletes remove rows by book id list,
+ * restored. Reads fetch one paragraph group or an inclusive percent range through queryBeans, load
+ * a set of chapters into a chapter-to-group-to-list map, or count one chapter's ideas per group.
+ * Deletes remove rows by book id list,
  * one book, chapters under a flag, one group, a percent span, or all chapters outside a kept set.
  * The flag is stored as 0 for true and 1 for false in each statement that filters on it.
  */
@@ -202,6 +203,36 @@
             list = queryBeans(sql);
         }
         return list;
+    }
+
+    /**
+     * Counts one chapter's ideas under one flag per group id, without building any TopicIdea: two
+     * rows at group 0.5 and one at 0.7 give {0.5: 2, 0.7: 1}. A group without ideas has no entry.
+     * Returns null on any failure, so a partly read result is never taken for the real counts.
+     */
+    public ConcurrentHashMap<Double, Integer> queryGroupCounts(int bookId, boolean isPercent, int chapterId) {
+        ConcurrentHashMap<Double, Integer> counts = null;
+        Cursor cursor = null;
+        try {
+            StringBuffer sb = new StringBuffer();
+            sb.append("select ").append(KEY_SERVER_IDEA_GROUPID).append(",count(*) from ").append(getTableName());
+            sb.append(" where ").append(KEY_SERVER_IDEA_BOOKID).append("=").append(bookId);
+            sb.append(" and ").append(KEY_SERVER_IDEA_ISPERCENT).append("=").append(isPercent ? 0 : 1);
+            sb.append(" and ").append(KEY_SERVER_IDEA_CHAPTERID).append("=").append(chapterId);
+            sb.append(" group by ").append(KEY_SERVER_IDEA_GROUPID);
+            cursor = getDatabase().rawQuery(sb.toString(), null);
+            ConcurrentHashMap<Double, Integer> read = new ConcurrentHashMap<Double, Integer>();
+            while (cursor.moveToNext()) {
+                read.put(cursor.getDouble(0), cursor.getInt(1));
+            }
+            counts = read;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.close(cursor);
+        }
+
+        return counts;
     }
 
     /**
